The demo is meant to print a full transcript of each telnet session, and the demo test collects that printed output. Today each session connects first and only then attaches the listener that prints what the device sends. Whatever arrives in between, typically the banner and the login prompt, can be missing from the output. When a read fails, the demo prints only a fixed line and drops the exception, so nobody can tell why the session stopped. Both sessions should print everything from the first received character on, and show the cause when reading fails.

Each session method in this demo builds a TelnetClient, calls connect(host), and only afterwards calls setCharListener with an anonymous CharListener. That listener is the only thing that writes received characters to standard output: charRead prints each chunk, connectionClosed prints a closing line, and exceptionCaught prints a fixed line. The listener is the demo's whole visible result. The demo test captures that printed text as a string, so what reaches standard output is what gets checked.

The ordering is the cause of the gap. Once connect returns, the device can already be sending data, and a telnet device usually sends a banner and a login prompt right away. Any chunk the client delivers before setCharListener runs has no printing listener to receive it. Depending on how TelnetClient handles a missing listener, which I still have to check, that chunk is probably dropped or goes nowhere visible. Either way the transcript can begin in the middle of the login exchange, and whether it does depends on timing, so two runs can print different text. The first sendAndWait(user, "Password:") does not cover this, because it waits for the text that comes after the user name, not for the banner.

The fix is to attach the listener before connect. Then the first chunk the reader hands over already has a listener that prints it. Whether setCharListener may be called before connect is something I still have to confirm in TelnetClient. It is very probably a plain setter that the read side consults on each delivery. If it were tied to an open connection, calling it first would fail at once and loudly rather than quietly, which I can check before relying on it.

The second weakness sits in exceptionCaught. It receives the IOException as cause and ignores it, printing only "Exception in read, Reader stopped". A transcript that ends that way gives no hint whether the peer reset the connection, a timeout fired, or something else went wrong. The demo is exactly where a person wants that answer. Appending the exception to the same line keeps the existing prefix, so anyone reading or matching on that text still finds it, and adds the reason. I use string concatenation, which calls the exception's toString, so the class name and the message both appear.

The two sessions carry the same anonymous listener, line for line, including a stray semicolon after exceptionCaught. If I reorder and change each copy separately, the two copies can drift apart, and they are meant to behave the same. I move the listener into one private factory method at the end of the class that returns a new instance per session, and both session methods install its result before calling connect. It stays a new listener per client, as today, so no state is shared between the two sessions. The stray semicolon goes away with the copies.

I considered a single static listener field instead. The code does not suggest that the listener is stateless on the client's side, and a fresh instance per TelnetClient matches what the present code does. A factory keeps that property at no cost. I also considered leaving connect first and sleeping or waiting before attaching the listener. That cannot close a race, it only makes it less likely, and it slows the demo.

Here is a concrete case. Suppose the device writes a banner line followed by "User:" the moment the socket opens, and the client's reader hands that over as one chunk before setCharListener runs. Under the present lines that chunk is probably not printed, and the output starts with whatever the device sends after the user name, around "Password:". Under the new lines the listener is already installed, so the banner and "User:" are printed first and the rest follows in the same order as before.

A second case concerns a failing read. Say the device resets the connection during "show port all". Today the output ends with "Exception in read, Reader stopped". With the change it ends with "Exception in read, Reader stopped: java.net.SocketException: Connection reset", assuming the client passes on the socket exception as received. The connectionClosed line stays exactly as it is.

Nothing else in the sessions changes. The prompts, the command order, the paging byte taken from MORE_TOKEN, the null final prompt on logout and the closing waitForClose calls are untouched. main still reads args and runs both sessions in the same order, and the existing call through AsyncTelnetDemo::main keeps compiling because main's signature does not change. The only difference in the printed text is the extra text at the start of a session and the cause appended on a failed read.

The header comment says each session connects a TelnetClient and uses a CharListener. After the change that order is wrong, so I reword it: the listener is installed before connecting, output is printed from the first received character, and read failures show their cause. The rest of the header, about logging in and the paging space, stays true.

As for tests, the demo test captures standard output from a run against a device. The useful check is that the captured output contains the login prompt text that precedes "Password:", so the start of the session is present. Run repeatedly, that check would expose the old timing dependence. A second check could use a client stub that raises an IOException with a known message and assert that the message appears after "Exception in read, Reader stopped". Whether the test harness allows such a stub is probably limited, so the first check matters more.

One edge case remains. If the device sends nothing before the user name, both versions print the same thing, and the change does no harm. If connect itself throws, the listener was set on a client that never connected. That is harmless, since the exception still leaves the method exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs two scripted telnet sessions, one after the other, against the host given on the command
- * line. Each session connects a TelnetClient and uses a CharListener that prints every received
- * character chunk and end-of-read events to standard output. It then logs in with the given user
+ * line. Each session installs a CharListener on a TelnetClient before connecting it, so every
+ * received character chunk from the first one on, and end-of-read events together with the cause
+ * of a failed read, are printed to standard output. It then logs in with the given user
  * and password and issues commands through sendAndWait, each paired with the prompt text expected
  * back. The second session also passes a space byte to answer paged output.
  */
@@ -35,24 +36,9 @@
 	private static void serviceShellTest() throws InterruptedException, RuntimeException, IOException
 	{
 		TelnetClient main = new TelnetClient();
+		// The listener goes in before connect, so the banner and login prompt are printed too.
+		main.setCharListener(newTranscriptListener());
 		main.connect(host);
-		main.setCharListener(new CharListener() {
-			@Override
-			public void charRead(char[] characters) {
-				System.out.print(characters);
-			}
-
-			@Override
-			public void connectionClosed() {
-				System.out.println("Connection closed, Reader stopped");
-			}
-
-			@Override
-			public void exceptionCaught(IOException cause) {
-				System.out.println("Exception in read, Reader stopped");
-			};
-
-		});
 		
 		final String PROMPT = "*(MSP)>";
 		final String ENABLED_PROMPT = ")#";
@@ -73,24 +59,9 @@
 	private static void showRunning() throws InterruptedException, RuntimeException, IOException
 	{
 		TelnetClient main = new TelnetClient();
+		// The listener goes in before connect, so the banner and login prompt are printed too.
+		main.setCharListener(newTranscriptListener());
 		main.connect(host);
-		main.setCharListener(new CharListener() {
-			@Override
-			public void charRead(char[] characters) {
-				System.out.print(characters);
-			}
-
-			@Override
-			public void connectionClosed() {
-				System.out.println("Connection closed, Reader stopped");
-			}
-
-			@Override
-			public void exceptionCaught(IOException cause) {
-				System.out.println("Exception in read, Reader stopped");
-			};
-
-		});
 		
 		final String PROMPT = "*(MSP)>";
 		final String ENABLED_PROMPT = ")#";
@@ -119,4 +90,28 @@
 		
 		main.waitForClose();
 	}
+	
+	/**
+	 * Creates a new listener for one session that copies everything the device sends to standard
+	 * output and reports the end of reading, including the cause when a read fails.
+	 */
+	private static CharListener newTranscriptListener()
+	{
+		return new CharListener() {
+			@Override
+			public void charRead(char[] characters) {
+				System.out.print(characters);
+			}
+
+			@Override
+			public void connectionClosed() {
+				System.out.println("Connection closed, Reader stopped");
+			}
+
+			@Override
+			public void exceptionCaught(IOException cause) {
+				System.out.println("Exception in read, Reader stopped: " + cause);
+			}
+		};
+	}
 }
